Pulling down to refresh the voters list wipes the list the moment the gesture starts, before any reply comes back. If the refresh request then fails, for example on a network error, a server error code, or an unreadable reply, the user is left with an empty screen and the voters that were already loaded are gone. A refresh should keep the current voters visible until fresh data actually arrives. Then it should replace them with the new first page, or empty the list when the server reports no voters. Any failed refresh should leave the list as it was.

Today the pull-to-refresh listener in onCreateView sets CConstantVariables.votersPageNumber to 1. When the device is online, it clears whoVotedMyContestData and calls notifyDataSetChanged on the adapter if one is set. Only after that does it call sendDataToServer. The clearing happens at the start of the request, so the outcome of the request has no say in it. The comment there explains why it clears at all: parseAndSetData merges incoming rows into the cache by getFbId, so without a clear, voters who are no longer in the reply would stay on screen, and rows already cached would keep their old coins and level.

The trouble is that several replies leave the list untouched after that early clear. In onPostExecute, a null jsonResponse only shows error_my_contest_0. Code "2" shows "Parameter blank". Any unknown code shows the generic error. A JSON exception is only logged. In all of these the cache stays empty because the listener already emptied it. Code "0" starts a re-login, and if that re-login succeeds, the retry goes through sendDataToServer and lands in the same paths. So one failed refresh is enough to throw away everything the user had already scrolled through.

A concrete case shows it. Suppose the cache holds voters a, b and c. The user pulls to refresh and the POST throws IOException, so jsonResponse stays null. Under the present code the list is {} the moment the gesture starts and stays {} after the error message. If instead the server answers code "3" with rows b and d, the present code ends with {b, d}. That part is right, and the new behaviour has to keep it.

What I want is for the request to decide what happens to the cache, not the gesture. The clear should move from the listener to the point where a refresh reply has actually brought a result. On code "3", the cache is replaced by the incoming page. On code "1", the server says there are no voters, so the cache is emptied. On every other outcome the cache stays as it is. With that, the example above ends with {a, b, c} after the IOException and with {b, d} after the successful reply.

For that, each request has to know whether it came from a refresh. One option is a field on the fragment that the listener sets and onPostExecute reads. But a shared flag gets confused as soon as two requests overlap, for instance a refresh while the first load is still running, and this file already depends on enough static and shared state. I would rather give AsyncTaskDataSendToServer a final isRefresh field set through its constructor. Then the reply is interpreted by the task that sent the request. sendDataToServer takes a boolean and passes it on. The first load in onCreateView passes false, and the refresh listener passes true.

The re-login path has to carry the flag as well. When code "0" arrives, the data task starts AsyncTaskCheckLoginCredentialsFromServer. On a "1" login result, that task calls sendDataToServer again. If the retry lost the flag, a refresh interrupted by an expired session would merge into the old cache instead of replacing it. So the login task gets the same final isRefresh field and constructor, and its retry passes the flag back into sendDataToServer. The comment on the "0" branch now says that the retry keeps the same page number and the same refresh flag.

I put the replacement itself in parseAndSetData, through a second parameter, replaceCached. The clear runs after getDataFromRespose has returned and after the null check on the cache, right before the merge loop. The other option was to clear in onPostExecute before calling parseAndSetData. But keeping it next to the merge makes the order obvious: the old voters are dropped only once fresh rows are in hand. The merge loop stays as it is, so duplicates inside a single reply are still collapsed by getFbId even on a refresh. The method's doc comment needs a sentence on this, because it currently says only that rows are merged.

Code "1" on a refresh needs its own handling. Before, the early clear meant a refresh that found no voters showed an empty list, and that result is correct and should stay. So the "1" branch, when isRefresh is true, clears the cache and calls notifyDataSetChanged on the adapter if one is set. This is the same adapter check the listener used to do. On an ordinary fetch, "1" still only shows "No result found" and leaves the cache alone, as today. The message text itself does not change in either case.

Because the listener no longer clears the list, the comment above it becomes false. It has to say that the cached voters stay until the reply and that a successful reply replaces them. The BaseAdapter import is still used, now from the "1" branch, so the imports stay as they are.

Some things stay the same. The offline branch of the listener still only shows error_internet_problem. onPostExecute still stops the refresh spinner and the progress bar before looking at the reply. ToatalCount is still read from the element before the status on code "3". The first load still uses the cache check in onCreateView and never replaces anything, because it passes false. The request parameters, the URL and the way the reply is read do not change. The server sees exactly the same POST.

One edge case does not change: a reply from an older request arriving after a refresh reply. If a non-refresh fetch was still running when the refresh finished, its rows are merged by id into the refreshed list, just as they would have been merged into the freshly cleared list before. Fixing that would need a way to discard stale replies. That is a separate concern and I leave it alone. Two overlapping refreshes each replace the cache with page 1, so the last one to arrive wins and nothing is duplicated.

There is also the case where every row of a code "3" reply fails to parse in getDataFromRespose. Each of those rows is logged and skipped. On a refresh, the cache is then replaced by an empty list. I accept this because the server reported success, and it matches what the present code produces in that case.

A test should cover three situations, with the list already showing several voters before each refresh. First, it triggers the refresh, makes the HTTP call fail so jsonResponse is null, and checks that the ListView still shows the same count. Second, it stubs a code "3" reply whose ids partly overlap the cache and checks that the list now holds exactly the incoming ids. This shows that a voter absent from the reply is gone and that a shared id picks up the new coins. Third, it stubs a code "1" reply for the refresh and checks that the list is empty, and for an ordinary first-page fetch checks that a "1" reply does not change the list.

@@ -154,18 +154,13 @@
             pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts at page 1 and empties the cache first. Without that, the
-                    // id-based merge in parseAndSetData would keep stale voters.
+                    // A refresh restarts at page 1. The cached voters stay on screen until the
+                    // reply arrives, so a failed refresh does not leave an empty list behind; a
+                    // successful reply replaces them instead of being merged by id, which would
+                    // keep stale voters.
                     CConstantVariables.votersPageNumber = 1;
                     if (CUtils.isConnected(activity)) {
-                        if(whoVotedMyContestData!=null) {
-                            whoVotedMyContestData.clear();
-                            // A screen that shows no list yet has no adapter to tell.
-                            if (listView.getAdapter() != null) {
-                                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            }
-                        }
-                        sendDataToServer();
+                        sendDataToServer(true);
                     } else {
                         CUtils.setMessage(activity, activity.getResources().getString(R.string.error_internet_problem));
                     }
@@ -176,7 +171,7 @@
                 // earlier is shown again.
                 if (whoVotedMyContestData == null || whoVotedMyContestData.size() == 0) {
                     showProgressBar();
-                    sendDataToServer();
+                    sendDataToServer(false);
                 }
                 else{
                     setListAdapter(whoVotedMyContestData);
@@ -198,7 +193,11 @@
         ((MainActivity)activity).changeTitle(activity.getResources().getString(R.string.voters_frag));
     }
 
-    private void sendDataToServer() {
+    /**
+     * isRefresh marks a request started by pull-to-refresh; its reply replaces the cached voters
+     * rather than being merged into them.
+     */
+    private void sendDataToServer(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         // pagenum is read from shared static state, which onCreate and pull-to-refresh set to 1.
         params.put("pagenum",String.valueOf(CConstantVariables.votersPageNumber));
@@ -206,7 +205,7 @@
         params.put("urlid",contestId);
         params.put("isselfinfoadded",String.valueOf(0));
         // A new task object is made for every request, because an AsyncTask can execute only once.
-        new AsyncTaskDataSendToServer().execute(params);
+        new AsyncTaskDataSendToServer(isRefresh).execute(params);
     }
 
     private void setListAdapter(ArrayList<FrindsScoreData> friendsScoreData) {
@@ -226,6 +225,16 @@
     }
 
     private class AsyncTaskDataSendToServer extends AsyncTask<Map<String, String>, Void, String> {
+        /**
+         * True when this request was started by pull-to-refresh, so its reply replaces the cached
+         * voters instead of being merged into them.
+         */
+        final boolean isRefresh;
+
+        AsyncTaskDataSendToServer(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         /**
          * Written on the background thread and read in onPostExecute. It stays null when the
          * request throws IOException, and onPostExecute then shows the error_my_contest_0 message.
@@ -262,10 +271,19 @@
                     if (err.equals("0")) {
                         // Code "0" triggers a re-login with the saved credentials. If that
                         // succeeds, the login task calls sendDataToServer again with the same page
-                        // number.
+                        // number and the same refresh flag.
                         Map<String, String> params = CUtils.getLoginDetails(activity);
-                        new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+                        new AsyncTaskCheckLoginCredentialsFromServer(isRefresh).execute(params);
                     } else if (err.equals("1")) {
+                        // A refresh that finds no voters empties the list; an ordinary fetch
+                        // leaves the voters gathered so far.
+                        if (isRefresh && whoVotedMyContestData != null) {
+                            whoVotedMyContestData.clear();
+                            // A screen that shows no list yet has no adapter to tell.
+                            if (listView.getAdapter() != null) {
+                                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            }
+                        }
                         CUtils.setMessage(activity, "No result found");
                     } else if (err.equals("2")) {
                         CUtils.setMessage(activity, "Parameter blank");
@@ -274,7 +292,7 @@
                         // a reply of length 7 reads the count from index 5 and the status from
                         // index 6.
                         ToatalCount=jsonResponse.getJSONObject(jsonResponse.length()-2).getString("TotalRecordCount");
-                        parseAndSetData(jsonResponse);
+                        parseAndSetData(jsonResponse, isRefresh);
                     } else {
                         CUtils.setMessage(activity, activity.getResources().getString(R.string.error));
                     }
@@ -290,14 +308,20 @@
      * Appends an incoming row only if no cached row has the same getFbId, so fetching the same
      * page twice adds nothing new. For example, cached ids {a,b} plus incoming {b,c} give {a,b,c}.
      * Each incoming row is compared with every cached row, and the adapter is rebuilt after the
-     * merge.
+     * merge. When replaceCached is true the cached rows are dropped first, so the list holds only
+     * the incoming rows.
      */
-    private void parseAndSetData(JSONArray jsonResponse) {
+    private void parseAndSetData(JSONArray jsonResponse, boolean replaceCached) {
         boolean isMatched=false;
         ArrayList<FrindsScoreData> frindsScoreDataArrayList = getDataFromRespose(jsonResponse);
         if (frindsScoreDataArrayList != null) {
             if(whoVotedMyContestData==null){
                 whoVotedMyContestData=new ArrayList<>();
+            }
+            // A refresh reply is the new first page, so the voters cached before it are dropped
+            // here, only once fresh rows are in hand.
+            if (replaceCached) {
+                whoVotedMyContestData.clear();
             }
             for(int i=0;i<frindsScoreDataArrayList.size();i++){
                 isMatched=false;
@@ -338,6 +362,15 @@
     private class AsyncTaskCheckLoginCredentialsFromServer extends AsyncTask<Map<String, String>, String, String> {
 
         /**
+         * The refresh flag of the voter fetch that led to this re-login, passed on to its retry.
+         */
+        final boolean isRefresh;
+
+        AsyncTaskCheckLoginCredentialsFromServer(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
          * Starts as "0", so a null reply or a failed request leaves a result other than "1" and
          * leads to the login screen.
          */
@@ -366,9 +399,10 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            // Only "1" counts as a valid login and retries the voter fetch.
+            // Only "1" counts as a valid login and retries the voter fetch, keeping its refresh
+            // flag.
             if (s.equals("1")) {
-                sendDataToServer();
+                sendDataToServer(isRefresh);
             } else {
                 CUtils.setMessage(activity, "Going to login screen. Some problem occurred!");
                 dismissProgressBar();
